Most account tests stop at the toast that the screen shows: registration ends at "注册成功!", and a refused duplicate is only seen as a toast. Nothing proves that the new account can sign in, or that a refused duplicate or a refused reset left the password alone. The start screen is only tested offline for which screen it opens, never for whether the queued deletes, renames and pending binds survive until the next online start. Each account step should be followed through to the sign-in and saved state that users rely on.

The tests drive each account screen and then wait on a toast. In `register` the last check is `waitForToast("注册成功!")`. That shows the screen reported success. It does not show that the cloud holds an account that signs in with "pw1". A regression that toasts success but never creates the account would pass. The user would only find out at the next login.

`registerRefusals` has a subtler gap. The duplicate registration clicks `but_regedit` again with the same fields, password "pw1" included. If a duplicate wrongly overwrote the existing account, the password would still be "pw1", so nothing could tell the difference. The attempt with the wrong SMS code is also checked only through its toast. Whether it quietly created the account anyway is never asked.

`forgottenPassword` does follow through to a login. It checks that "old" is refused and that "new" opens `MainActivity`. It does not check what the login saved in `ShareMessage`, and there is no case where the reset is refused. A reset that ignores a wrong SMS code and changes the password anyway is the failure that matters most here, and nothing pins it down. `changePassword` ends with a direct `login(PHONE, "new")`, which shows the cloud accepts the new password. It never shows that the old one is now refused, and never goes through the login screen that users use. `loginRefusals` runs four kinds of refusal plus overlapping attempts, but never shows that the right password still works at the end.

The offline start has only `offlineStartOpensDeviceList`. It saves a member, cuts the network, and checks that `MainActivity` opens and nothing follows. The local delete and rename queues, the temporary list of racks waiting to be bound, and the local racks themselves are never checked. Offline is exactly when a start that clears a queue before sending it would lose data. `returningUserStartSyncs` checks what an online start sends, but not that the queues wait for one.

I want two small private helpers beside `fillLogin`. One, `signIn`, opens `LoginActivity`, fills it, expects `MainActivity`, and asserts that `ShareMessage.readShareMobile` and `readSharePassword` hold what was typed. The other, `refused`, opens `LoginActivity`, fills it, and waits for "登录失败，请重试！". Both go through the screen rather than the direct `login()` from the base class. The point is to prove what a user sees, and the saved mobile and password only exist after a screen login. `loginSyncsAndOpensDeviceList` already asserts the same two saved values after its screen login, so the helper asserts nothing new about the app's contract. `changePassword` keeps its direct `login(PHONE, "new")` and adds the screen checks after it, so no existing check goes away.

With these helpers, `register` ends with `signIn(PHONE, "pw1")`. In `registerRefusals`, right after the wrong-code refusal, `refused(PHONE, "pw1")` shows that no account came into being. Before the duplicate click the test types "pw2" into `edit_password`. After the duplicate is refused, `refused(PHONE, "pw2")` and `signIn(PHONE, "pw1")` show the first account is intact.

Take the duplicate step as an example. Today the second click sends PHONE, "Li", the right code and "pw1". Whether or not the cloud overwrote the account, the password stays "pw1", so an overwrite would not show. After the change the second click sends "pw2". A wrong overwrite would let "pw2" sign in and refuse "pw1", and `refused(PHONE, "pw2")` would then time out instead of passing.

`forgottenPassword` keeps its two login checks but goes through the helpers, so it also asserts that "new" is the saved password. A new test, `forgottenPasswordWithWrongCodeKeepsOld`, asks for a real code and then types a six-digit code that certainly differs, using the same `right.equals("000000") ? "111111" : "000000"` choice as `registerRefusals`. It types "new" and saves.

These lines do not fix the forget screen's refusal text, so the test does not guess it. It waits until the latest toast is no longer the code-sent text and asserts that it is not "密码重设成功！". Then `refused(PHONE, "new")` and `signIn(PHONE, "old")` settle the outcome in terms that matter to the user. Waiting on the answer first, instead of logging in right away, keeps the login from racing a reset that is still in flight.

For `changePassword` the follow-through is `refused(PHONE, "old")` and then `signIn(PHONE, "new")` after the direct login. I considered also calling `refused(PHONE, "new")` right after the failed change with "bad". But a failed screen login could plausibly drop the cloud session that `ChangActivity` relies on, and then the following good change would fail for the wrong reason.

The existing flow already covers that case anyway. Had the "bad" attempt changed the password, the later "old" to "new" change would be refused, and `waitForToast("密码更改成功！")` would time out.

A sibling test, `changePasswordLeavesOtherAccounts`, creates a second account under a new constant `OTHER`. It changes PHONE's password through the screen. Then `OTHER` must still sign in with its own password and refuse "new", while PHONE signs in with "new". This guards against a change that ignores the number typed in `edit_mobile`. `loginRefusals` gains a final `signIn(PHONE, "pw1")` after the timer check. It shows that none of the refusals, nor the overlapping attempts, leave the account or the screen unusable. It also shows the saved mobile, empty after the failed login, now holds PHONE.

For the start screen, the new `offlineStartKeepsQueuesForNextStart` sets up a smaller version of `returningUserStartSyncs`. It binds AA0000000001 and AA0000000002 in the cloud and queues a delete of the first and a rename of the second to "Renamed". It adds the local rack BB0000000001 with remote id 0 to both the device list and the temporary list, and saves the member.

With `network(-1)` the start must open `MainActivity` and leave the delete and rename queues non-empty. It must keep one entry in the temporary list and keep AA0000000001 locally. I assert the queues only as non-empty rather than comparing them to the saved strings, since the stored form of those queues is the app's business.

Only after `network(ConnectivityManager.TYPE_MOBILE)` does the test read `cloudDevices()`. That way it never depends on how the cloud stand-in behaves while the connection is marked down. It expects two racks, the second not yet named "Renamed". Then a second online start must empty both queues and the temporary list, drop AA0000000001 locally, and leave the cloud with exactly two racks.

Take that second start as the worked example. The cloud holds AA0000000001 and AA0000000002, and AA0000000001 is deleted. AA0000000002 is renamed to "Renamed", and BB0000000001 is bound as "BB00000000010000". That leaves the renamed rack first and the new bind second. The positions follow the same bind order that `returningUserStartSyncs` already relies on for its `get(0)` and `get(2)`.

`refused` relies on `waitForToast` seeing the failure text as a fresh toast. I therefore avoid calling it right after another toast with the same text. Every use follows a registration, reset, change or successful login toast, and no two refusals come back to back without a different toast between them. The class comment gets one sentence saying that account changes are now followed by a sign-in through the login screen, since its claim that only the step under test goes through the UI is no longer the whole story.

@@ -4,6 +4,9 @@
  * racks with the cloud. Each test types into fields and clicks, then waits on toasts or started
  * screens through AppTestBase, which runs the main looper so that cloud callbacks land. Most tests
  * create the account and sign in directly first, so only the step under test goes through the UI.
+ * Each account change is then followed through the login screen, so that a toast alone never
+ * stands for a password that really works, and an offline start is shown to keep its queues for
+ * the next online one.
  */
 package com.belrinix;
 
@@ -46,10 +49,34 @@
 	 */
 	private static final String PHONE = "13800000001";
 
+	/** A second account, to show that a change to PHONE touches no other account. */
+	private static final String OTHER = "13800000002";
+
 	private void fillLogin(Activity login, String phone, String password) {
 		type(login, R.id.edit_mobile, phone);
 		type(login, R.id.edit_password, password);
 		click(login, R.id.but_login);
+	}
+
+	/**
+	 * Signs in through the login screen, expects the device list, and checks that the mobile and
+	 * password were saved.
+	 */
+	private void signIn(String phone, String password) throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		fillLogin(login, phone, password);
+		next(MainActivity.class);
+		assertEquals(phone, ShareMessage.readShareMobile(app));
+		assertEquals(password, ShareMessage.readSharePassword(app));
+	}
+
+	/**
+	 * Tries to sign in through the login screen and expects the cloud to refuse. The toast just
+	 * before must differ from the refusal, or the wait would end at once.
+	 */
+	private void refused(String phone, String password) throws Exception {
+		fillLogin(open(LoginActivity.class), phone, password);
+		waitForToast("登录失败，请重试！");
 	}
 
 	@Test
@@ -69,6 +96,8 @@
 		type(reg, R.id.edit_password, "pw1");
 		click(reg, R.id.but_regedit);
 		waitForToast("注册成功!");
+		// The new account signs in through the login screen with the registered password.
+		signIn(PHONE, "pw1");
 	}
 
 	@Test
@@ -90,13 +119,19 @@
 		type(reg, R.id.edit_code, right.equals("000000") ? "111111" : "000000");
 		click(reg, R.id.but_regedit);
 		waitForToast("注册失败，请重试！");
+		// The refused code created no account, so that password does not sign in yet.
+		refused(PHONE, "pw1");
 
 		type(reg, R.id.edit_code, right);
 		click(reg, R.id.but_regedit);
 		waitForToast("注册成功!");
-		// Registering the same number a second time must fail.
+		// Registering the same number a second time must fail, even with another password, and
+		// must leave the first password in place.
+		type(reg, R.id.edit_password, "pw2");
 		click(reg, R.id.but_regedit);
 		waitForToast("注册失败，请重试！");
+		refused(PHONE, "pw2");
+		signIn(PHONE, "pw1");
 	}
 
 	@Test
@@ -157,6 +192,8 @@
 		// java.util.Timer default, must end, so neither overlapping attempt leaves a timer behind.
 		waitFor("no login timer left", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
+		// After all the refusals the right password still signs in, and the mobile is saved.
+		signIn(PHONE, "pw1");
 	}
 
 	@Test
@@ -202,12 +239,30 @@
 		click(forget, R.id.but_save);
 		waitForToast("密码重设成功！");
 
-		LoginActivity login = open(LoginActivity.class);
-		// The old password no longer works after the reset.
-		fillLogin(login, PHONE, "old");
-		waitForToast("登录失败，请重试！");
-		fillLogin(login, PHONE, "new");
-		next(MainActivity.class);
+		// The old password no longer works after the reset, and the new one is saved on sign-in.
+		refused(PHONE, "old");
+		signIn(PHONE, "new");
+	}
+
+	@Test
+	public void forgottenPasswordWithWrongCodeKeepsOld() throws Exception {
+		account(PHONE, "old");
+		ForgetActivity forget = open(ForgetActivity.class);
+		type(forget, R.id.edit_mobile, PHONE);
+		click(forget, R.id.but_code);
+		waitForToast("短信验证码已发送到您的手机");
+		String right = smsCode(PHONE);
+		// Picks a six-digit code that is certain to differ from the real one.
+		type(forget, R.id.edit_code, right.equals("000000") ? "111111" : "000000");
+		type(forget, R.id.edit_password, "new");
+		click(forget, R.id.but_save);
+		// The refusal text is not pinned here: any answer after the code toast ends the wait, and
+		// it must not be the success toast.
+		waitFor("reset answered", () -> !"短信验证码已发送到您的手机".equals(toast()));
+		assertFalse("密码重设成功！".equals(toast()));
+		// The refused reset leaves the old password as the only one that works.
+		refused(PHONE, "new");
+		signIn(PHONE, "old");
 	}
 
 	@Test
@@ -227,6 +282,26 @@
 		// Signing in directly with the new password shows the change reached the cloud; login()
 		// fails the test otherwise.
 		login(PHONE, "new");
+		// Through the login screen too, the old password is now refused and the new one is saved.
+		refused(PHONE, "old");
+		signIn(PHONE, "new");
+	}
+
+	@Test
+	public void changePasswordLeavesOtherAccounts() throws Exception {
+		account(PHONE, "old");
+		account(OTHER, "other");
+		login(PHONE, "old");
+		ChangActivity chang = open(ChangActivity.class);
+		type(chang, R.id.edit_mobile, PHONE);
+		type(chang, R.id.edit_old, "old");
+		type(chang, R.id.edit_new, "new");
+		click(chang, R.id.but_save);
+		waitForToast("密码更改成功！");
+		// Only the account named on the screen changes; the other keeps its own password.
+		signIn(OTHER, "other");
+		refused(OTHER, "new");
+		signIn(PHONE, "new");
 	}
 
 	@Test
@@ -313,4 +388,49 @@
 		// Offline, the start screen opens the device list and starts nothing after it.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineStartKeepsQueuesForNextStart() throws Exception {
+		account(PHONE, "pw1");
+		login(PHONE, "pw1");
+		long queuedDelete = bind("AA0000000001", "A,UMD_A,1,1,3");
+		long queuedRename = bind("AA0000000002", "B,UMD_B,1,1,3");
+		DataService ds = new DataService(app);
+		ds.insertDevice(rack("AA0000000001", "UMD_AA0000000001", queuedDelete));
+		ds.insertDevice(rack("BB0000000001", "UMD_BB0000000001", 0));
+		// An unbound local rack, queued in the temporary list, which only an online start binds.
+		ds.insertTemporary(rack("BB0000000001", "UMD_BB0000000001", 0));
+		ShareMessage.saveLocalDelete(app, String.valueOf(queuedDelete));
+		ShareMessage.saveLocalRename(app, queuedRename + ",Renamed");
+		ShareMessage.saveMemberMessage(app, PHONE, "pw1");
+
+		network(-1);
+		open(StartActivity.class);
+		next(MainActivity.class);
+		// Offline, nothing queued is sent and nothing local is dropped.
+		assertFalse(ShareMessage.readLocalDelete(app).isEmpty());
+		assertFalse(ShareMessage.readLocalRename(app).isEmpty());
+		assertEquals(1, ds.getTemporaryList().size());
+		assertTrue(ds.isDeviceExist("AA0000000001"));
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		List<ACUserDevice> before = cloudDevices();
+		// The cloud is read only once the network is back, and still holds both racks unchanged.
+		assertEquals(2, before.size());
+		assertFalse("Renamed".equals(before.get(1).getName()));
+
+		open(StartActivity.class);
+		next(MainActivity.class);
+		// The next online start sends what the offline one kept.
+		assertEquals("", ShareMessage.readLocalDelete(app));
+		assertEquals("", ShareMessage.readLocalRename(app));
+		assertTrue(ds.getTemporaryList().isEmpty());
+		assertFalse(ds.isDeviceExist("AA0000000001"));
+		List<ACUserDevice> cloud = cloudDevices();
+		// AA0000000001 is deleted, which leaves the renamed AA0000000002 and the newly bound
+		// BB0000000001.
+		assertEquals(2, cloud.size());
+		assertEquals("Renamed", cloud.get(0).getName());
+		assertEquals("BB00000000010000", cloud.get(1).getPhysicalDeviceId());
+	}
 }
